A storage redundancy set reports a minimum number of members needed and a maximum number supported, but nothing on the interface says whether a given number of members fits. Each caller has to compare two separate unsigned values, either of which may be absent. Callers should be able to ask the set directly and get a correct answer over the whole unsigned 32-bit range. Existing implementations must keep compiling.

The interface exposes MinNumberNeeded and MaxNumberSupported as two unrelated properties, and its own description says that it does not relate them. Anyone who wants to know whether, say, five members is an acceptable size has to fetch both values, decide what a missing one means, and compare in the right width. The description already points at the trap: the values run up to 4294967295, which is wider than int. The question belongs to the redundancy set, so I want it answered once, beside the two getters.

I choose a default method, supportsMemberCount, that takes a long. StorageRedundancySet implements this interface, so a new abstract method would break it until it gained a body, while a default one leaves it compiling as it is. The alternative of making the setters reject a crossed pair is worse: callers may set the two values in either order, and a passing intermediate state would start to fail. A method that only reads changes nothing for those who set properties. I also avoid a get prefix, because the name should not look like one more CIM property; the class description will say that the check is computed locally and is not a CIM operation.

An absent limit needs a defined meaning. I treat a null minimum as zero and a null maximum as no upper limit, which seems the most natural reading of a property that nobody has filled in. Starting the lower side at zero also means that a negative count is refused even when neither limit is set. Both limits are inclusive. If the two are crossed, for example a minimum of 8 and a maximum of 2, no count can satisfy both and the answer is always false, so that case needs no special branch.

With a minimum of 2 and a maximum of 8, the interface today hands back those two numbers and leaves the rest to the caller. With the new method, 5 gives true, 2 and 8 give true, and 1 and 9 give false. With a maximum of 4294967295 and a count of 5, a caller who compares through intValue sees a maximum of -1 and wrongly refuses; comparing through longValue keeps the limit intact and gives true. That is why the parameter is a long as well: a count above the int range can be asked about without being narrowed first.

The sentence in the description about the interface not relating the limits becomes false, so it has to change along with the method. A test should pin down both inclusive ends, one value outside each, each limit missing on its own and both together, a negative count, crossed limits, and a maximum above the int range. One point still has to be checked: a default method needs Java 8 or later as the source level of this module.

@@ -13,8 +13,10 @@
  * compile and only their order keeps the call right. It returns an UnsignedInteger32 code rather
  * than a boolean. It declares the checked WBEMException, so every caller must catch or propagate
  * it. MinNumberNeeded and MaxNumberSupported are UnsignedInteger32 values from 0 to 4294967295,
- * wider than int. Each has its own setter, so this interface does not relate them. TypeOfSet and
- * OtherTypeOfSet are separate arrays with separate setters.
+ * wider than int. Each has its own setter, and only supportsMemberCount reads the two together, to
+ * tell whether a number of members lies within both limits. That check is computed locally from the
+ * two getters and is not a CIM operation. TypeOfSet and OtherTypeOfSet are separate arrays with
+ * separate setters.
  */
 public interface CIM_StorageRedundancySet extends CIMBaseInterface
 {
@@ -53,6 +55,29 @@
 	public void setMaxNumberSupported(UnsignedInteger32 value) throws IllegalArgumentException;
 	// Method getMaxNumberSupported
 	public UnsignedInteger32 getMaxNumberSupported();
+	
+	/**
+	 * Tells whether this set can work with the given number of members, that is, whether the number
+	 * is at least MinNumberNeeded and at most MaxNumberSupported. Both limits are inclusive. A
+	 * minimum that is null counts as 0, and a maximum that is null counts as no upper limit. A
+	 * negative number is never supported. If the minimum is above the maximum, no number is.
+	 *
+	 * @param memberCount the number of members to check
+	 * @return true if the number lies within both limits
+	 */
+	public default boolean supportsMemberCount(long memberCount)
+	{
+		final UnsignedInteger32 min = getMinNumberNeeded();
+		final UnsignedInteger32 max = getMaxNumberSupported();
+		
+		// Compare as long: intValue would turn limits above Integer.MAX_VALUE negative
+		final long lowest = (min == null) ? 0L : min.longValue();
+		if (memberCount < lowest)
+		{
+			return false;
+		}
+		return max == null || memberCount <= max.longValue();
+	}
 	
 	// Method setVendorIdentifyingInfo
 	public void setVendorIdentifyingInfo(String value) throws IllegalArgumentException;
